The basketball text commentary page fetches the commentary once, when it is first lazily loaded, and never again. During a live match the list freezes at whatever had been written at that moment; the user has to leave the match and come back to see new plays, which defeats the purpose of a live text page. The commentary should keep itself current on a regular interval while the page is in front of the user, stop when it is not, and catch up on return. A failed refresh must not flash the empty tip over commentary that is already on screen.

Today loadData builds the common parameters, signs the path "/basketball/match/live/" plus matchId, and sends one request through getBasketballMatchLive. On success it either hides the tip and hands both teams and the rows to the adapter, or shows the tip and leaves the adapter untouched. On failure it shows the tip and leaves the list as it is. Nothing ever calls loadData again from this class, so once the lazy load has run the list is a snapshot. That is the gap: the data is live commentary, and a snapshot of it goes stale within a minute of an active game.

The cause is simply that nothing in the fragment repeats the request. The fix I want is a refresh loop owned by the fragment: after each answer, successful or not, unless emptyTipsTv is still null, schedule the next loadData thirty seconds later, but only while the fragment is resumed. I use a Handler on the main looper with a single Runnable that calls loadData, plus a constant REFRESH_INTERVAL_MS of 30 * 1000L. Posting from inside the callback instead of a fixed-rate timer means a slow answer never piles up requests behind it; the next one is only queued once the previous one has come back.

Starting and stopping follow onResume and onPause. In onPause I clear a refreshing flag and remove any pending Runnable, so a page that is covered or backgrounded stops hitting the server. In onResume I set the flag before calling super, because LazyLoadFragment probably triggers its first load from inside its own resume handling and that first answer should already be allowed to schedule a refresh. After super, if the page has answered at least once, I call loadData right away so that a user returning after several minutes sees current rows immediately instead of waiting out the interval. Before the first answer I leave the timing of the fetch to the lazy-load base class, which keeps the lazy behaviour that the base class exists for.

Calling loadData from onResume and possibly from the base class at the same moment raises the question of duplicate requests. I guard loadData with a loading flag: if a request is in flight, a second call returns at once, because the answer on its way serves both. When a call does go out it first removes any pending Runnable, so a manual or resume-triggered load replaces the scheduled one rather than adding to it. Both callbacks clear loading and set loadedOnce before anything else, including the early return when emptyTipsTv is still null, so the guard can never stick.

The failure path needs a change in meaning. Right now a failure always makes the tip visible, and the comment there says the list keeps what it held. With a loop running every thirty seconds, a single dropped request on a flaky connection would put the empty tip on top of a full list of commentary. I track whether rows have been shown in a hasRows flag, set when the adapter receives rows, and on failure show the tip only when there are none. After a successful fill the tip is GONE, so a later failure leaves it GONE and the rows in place, and the next refresh is still scheduled. I reset hasRows in initViews next to the new adapter, since a recreated view starts with an empty adapter and the flag must match it.

An empty answer during a refresh I leave as it is: the tip appears and the adapter keeps its rows, exactly as the existing comment describes. Changing that is a separate question about what an empty server answer means mid-match, and the task does not ask for it.

I considered stopping the loop based on the match state, for example once the game is over, but nothing in this class reads a status from BasketballMatchDetailLiveInfo and I do not want to guess at fields of that bean. A finished match costs one small request every thirty seconds while the user looks at it, which is acceptable. I also considered an onDestroyView override, but onPause always runs before the view is destroyed, so the pending Runnable is already gone by then and a second removal would add nothing.

One trade-off: if the hosting pager keeps neighbouring pages resumed, this page, once loaded, keeps refreshing while swiped aside. The activity adds it to a fragments list, so it probably sits in such a pager. I accept that for now since the base class probably already deals with visibility for the first load, and the interval keeps the cost small.

As an example, suppose the first answer at 20:00:00 carries both teams and twelve rows. Today the list shows twelve rows until the user leaves, no matter how many plays follow. With the loop, at 20:00:30 loadData runs again, and if the server now has fifteen rows, setNewInstance replaces the twelve with fifteen and the tip stays GONE. If instead the 20:00:30 request fails, today's code would make the tip visible beside the twelve rows; now hasRows is true, so the tip stays GONE, the twelve rows remain, and the request is tried again at 20:01:00.

A second case: the page opens on a match whose first request fails. hasRows is false, so the tip shows as before, and thirty seconds later the request is repeated; if that one returns rows the tip hides and the list fills, where today the page would stay empty for good. The header comment and the failure comment both describe single-shot behaviour and must be rewritten to describe the loop.

A test should pin down that a second answer replaces the rows, that a failure after rows leaves the tip hidden while a failure with no rows shows it, that onPause cancels the pending refresh, that onResume after a load fetches immediately, and that two quick loadData calls produce a single request.

@@ -1,11 +1,14 @@
 /*
  * Shows the text commentary of a basketball match in one list. initViews sets up the list.
  * loadData makes one signed request whose answer either fills the adapter or shows the empty tip;
- * initData does nothing.
+ * while the page is resumed and has answered once, the request repeats every 30 seconds so the
+ * commentary follows the match. initData does nothing.
  */
 package com.renvovio.sport.module.matchs.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
     private BasketballMatchDetailTextLiveAdapter adapter;
     private String matchId;
 
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private boolean refreshing;
+    private boolean loading;
+    private boolean loadedOnce;
+    private boolean hasRows;
+
     public static BasketballMatchDetailLiveFragment newInstance(String matchId) {
         BasketballMatchDetailLiveFragment fragment = new BasketballMatchDetailLiveFragment();
         Bundle bundle = new Bundle();
@@ -53,6 +69,7 @@
         RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
         adapter = new BasketballMatchDetailTextLiveAdapter();
+        hasRows = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -62,6 +79,12 @@
 
     @Override
     public void loadData() {
+        // A request already on its way answers for this call too; a pending refresh is replaced.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         // The match id is part of both the signed path and the request.
@@ -69,6 +92,8 @@
         apiService.getBasketballMatchLive(matchId, params).enqueue(new ApiCallback<BasketballMatchDetailLiveInfo>() {
             @Override
             public void onSuccess(String msg, BasketballMatchDetailLiveInfo info) {
+                loading = false;
+                loadedOnce = true;
                 // emptyTipsTv stays null until initViews runs; in that case the answer is dropped.
                 if (emptyTipsTv == null) {
                     return;
@@ -85,16 +110,50 @@
                     adapter.setHomeTeam(info.getHomeTeam());
                     adapter.setAwayTeam(info.getAwayTeam());
                     adapter.setNewInstance(info.getTextLives());
+                    hasRows = true;
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFail(long errorCode, String msg) {
-                // Failure only shows the tip, and the list keeps whatever it held.
-                if (emptyTipsTv != null) {
+                loading = false;
+                loadedOnce = true;
+                // A failed refresh leaves rows already shown alone; the tip only appears when
+                // there is nothing to show. The next refresh is still scheduled.
+                if (emptyTipsTv == null) {
+                    return;
+                }
+                if (!hasRows) {
                     emptyTipsTv.setVisibility(View.VISIBLE);
                 }
+                scheduleRefresh();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        refreshing = true;
+        super.onResume();
+        // Until the first lazy load has answered, LazyLoadFragment decides when to fetch.
+        if (loadedOnce) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
 }
